Centring the camera on a received location always keeps whatever zoom the camera happens to have. If the map is zoomed far out, for example at country level, the camera moves to the user's position but stays so far out that it is no use for finding where they are. Callers should be able to give a minimum zoom for this centring, so the camera zooms in to at least that level and never zooms out. Callers that give nothing must behave exactly as they do now, and a nonsensical minimum should be rejected when the updater is created.

For every variant other than 0, the updater turns a non-null Location into a LatLng. It reads the zoom from the animator's current cameraPosition value and builds a new CameraPosition with that zoom and with tilt and bearing reset to 0. Then, under the animator's lock, it either moves the attached map or stores the position when no map is attached. Only the zoom carries over from the old camera state, and it is passed through untouched. That is the gap. The target always changes to the user's position, but the scale of the view depends on wherever the camera was left. A camera zoomed out to a continent stays zoomed out after "centre on me", so the action hardly shows anything.

The fix is an optional lower bound on the zoom used when centring. Nothing else is added or changed. I add a third constructor parameter, minZoom, kept in a public final field next to variant and captured. The existing two-argument constructor stays and delegates with a NO_MIN_ZOOM constant of 0.0f. Callers that build the updater today with a variant and a captured object, such as the one created with variant 1 from the location-permission flow, keep their exact behaviour. A bound is better than a fixed replacement zoom: a fixed value would also zoom a user out of a closer view they chose on purpose. A bound only ever zooms in.

I keep the clamping in a small private helper, targetZoom, and keep it out of the middle of invoke. The single line that now reads the zoom becomes a call that passes that zoom through the helper. The rest of the CameraPosition construction and the whole locked block stay as they are. The helper returns the current zoom unchanged when minZoom equals NO_MIN_ZOOM. Otherwise it returns minZoom if the current zoom is below it, and the current zoom if not. I test for the sentinel explicitly and do not rely on the 0.0f value making Math.max a no-op. That way the default path returns exactly the value it read before, even for an odd stored zoom.

I validate in the constructor. NaN would never raise the zoom, infinity would give a CameraPosition with a useless zoom, and a negative value has no meaning as a lower bound. So the new constructor throws IllegalArgumentException for a NaN, infinite or negative minZoom. The message names the offending value. The two-argument constructor always passes 0.0f, so it can never hit this check, and existing construction cannot start throwing. I set no upper limit. The map API has its own maximum zoom and probably clamps to it, and I do not want to guess at that value here.

Variant 0 ignores the new field. It only forwards a TeaserAction to the view model's sendIntent, and a zoom bound means nothing there. A null location still leaves the camera alone and returns Unit, since the new code runs inside the existing null check. The bounded zoom goes into the same CameraPosition as before. It reaches the map through moveCamera when a wrapper is attached, or it is stored in cameraPosition when none is, so both branches get the same target.

Some examples. Suppose the stored camera has zoom 3.0 and a location comes in at latitude 52.5, longitude 13.4. Today the new position is (52.5, 13.4) at zoom 3.0 with tilt and bearing 0. With an updater built as (1, animator, 15.0f), the position is (52.5, 13.4) at zoom 15.0 with tilt and bearing 0. If the stored zoom is already 17.0, both today's code and the new code give zoom 17.0, because the bound never lowers the zoom. With the two-argument constructor, zoom 3.0 stays 3.0.

I also update the comments that the change makes incomplete. The class header says the variant builds a CameraPosition, and the inline comment says it "keeps the current zoom". Both now mention that the zoom is raised to the optional minimum.

Tests should check four things. The two-argument constructor leaves any stored zoom unchanged in both the map-attached and the no-map branch. A minimum above the current zoom replaces it. A minimum below the current zoom leaves it. Construction with NaN, positive infinity or -1.0f throws IllegalArgumentException, while 0.0f is accepted and behaves like the default.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour is chosen by variant, with captured holding either a SyvoNexViewModel
  * or a CameraAnimator. Variant 0 forwards each non-null TeaserAction to the view model's
  * sendIntent. Every other variant centres the camera on a received Location. It builds a
- * CameraPosition and, while holding the animator's lock, either moves the attached map or, when no
- * map is attached, stores the position in the animator's cameraPosition state.
+ * CameraPosition, raising the current zoom to minZoom when one is given, and, while holding the
+ * animator's lock, either moves the attached map or, when no map is attached, stores the position in
+ * the animator's cameraPosition state.
  */
 package app.ui.syvonex;
 
@@ -25,12 +26,24 @@
 import yk.Intrinsics;
 
 public final class LocationCameraUpdater implements Function1 {
+    /** Minimum zoom meaning "keep whatever zoom the camera already has". */
+    public static final float NO_MIN_ZOOM = 0.0f;
+
     public final int variant;
     public final Object captured;
+    public final float minZoom;
 
     public LocationCameraUpdater(int i10, Object obj) {
+        this(i10, obj, NO_MIN_ZOOM);
+    }
+
+    public LocationCameraUpdater(int i10, Object obj, float minZoom) {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom < 0.0f) {
+            throw new IllegalArgumentException("minZoom must be a finite, non-negative value: " + minZoom);
+        }
         this.variant = i10;
         this.captured = obj;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 // A null location leaves the camera unchanged and still returns Unit.
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Keeps the current zoom and resets tilt and bearing.
-                    float f10 = ((CameraPosition) cameraAnimator.cameraPosition.getValue()).zoom;
+                    // Keeps the current zoom, raised to minZoom when one is set, and resets tilt and
+                    // bearing.
+                    float f10 = targetZoom(((CameraPosition) cameraAnimator.cameraPosition.getValue()).zoom);
                     CameraPosition cameraPosition2 = new CameraPosition(latLng, f10, 0.0f, 0.0f);
                     // Reading the map wrapper and acting on it under the same lock means the
                     // choice between moving the map and storing the state is made against one
@@ -70,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float targetZoom(float currentZoom) {
+        // NO_MIN_ZOOM leaves the current zoom untouched, whatever its value.
+        if (this.minZoom == NO_MIN_ZOOM) {
+            return currentZoom;
+        }
+        // The bound only ever zooms in; a closer view chosen by the user is kept.
+        return currentZoom < this.minZoom ? this.minZoom : currentZoom;
+    }
 }
